The right-hand chart in this two-chart view can never appear. Its visibility flag is private, starts false, and nothing in the class ever changes it, so labels passed through setLabelsRight are never drawn. Even if the flag were turned on, both charts are given the full view size and drawn from the same origin, so the right chart would sit on top of the left one instead of beside it. Callers need a way to show or hide the right chart. While it is shown, the two charts should split the view into a left half and a right half. While it is hidden, the left chart should still fill the whole view.

Today the class keeps a private boolean `rightVisible`, initialised to `false`, and `render` draws `rightChart` only when that flag is true. Nothing in the class assigns it again, and the field is private, so no caller can reach it either. The whole right-chart setup in `initRightChart` is therefore dead weight, and `setLabelsRight` feeds labels to a chart that is never painted. The header comment states this plainly ("which starts false"), but it says nothing about how the flag is meant to change. For a view whose stated purpose is to show two different styles side by side, that is a bug rather than a design choice.

The second half of the problem shows up as soon as the flag can become true. `onSizeChanged` passes the same `w` and `h` to `leftChart.K` and to `rightChart.K`. `render` then calls `leftChart.D(canvas)` and `rightChart.D(canvas)` on the same, untransformed canvas. `K` probably sets the area a chart lays itself out in, starting at the canvas origin. If so, both charts would cover the entire view and the right one would paint over the left. The paddings in the two init methods look like they were chosen for two narrower areas (45dp and 60dp on the first side, 30dp on the third), which fits a side-by-side layout rather than a stacked one.

The first thing callers need is a public way to turn the right chart on and off. I will add `setRightVisible(boolean)` and a matching `isRightVisible()`. Callers have to call the setter by name, so the name matters. The setter returns early when the value does not change. Otherwise it stores the flag, re-splits the two charts when the view already has a size, and calls `invalidate()` so the next frame reflects the change. If the view has not been laid out yet, `getWidth()` and `getHeight()` are still zero. In that case I skip the resize rather than hand the charts a zero size, and the normal `onSizeChanged` call applies the split once the real size is known.

For the split itself I want one place that decides the widths, used both from `onSizeChanged` and from the setter. A private `layoutCharts(w, h)` does that. It gives the left chart `w` while the right one is hidden and `w / 2` while it is shown. It always gives the right chart `w - w / 2`. A second small helper, `rightChartLeft(w)`, returns `w / 2`, the x position where the right half starts. `layoutCharts` and `render` both use it, so the size a chart was given and the place it is drawn cannot drift apart. Computing the right width as `w - w / 2` rather than `w / 2` means an odd width does not lose a pixel: the spare column goes to the right half.

I considered sizing the right chart with full width and relying on its large first padding to push it over, but that only works for one view width. I also considered drawing it with the left chart's size and no offset; that is exactly the overlap described above. Another option is to give each chart an explicit origin through its own API, but the only sizing call this class uses on the charts is `K(w, h)`. I do not want to rely on any other entry point of those objects. Shifting the canvas is plain Android API and leaves the charts untouched.

So `render` wraps the right chart in a save/translate/restore. It calls `canvas.save()`, translates by `rightChartLeft(getWidth())` on x, draws `rightChart`, and restores to the saved count in a `finally`. The `finally` matters: a throw from `rightChart.D` must not leave the canvas shifted for whatever `ChartView` draws afterwards. `getWidth()` at render time is the same value `onSizeChanged` last received as `w`, so the offset matches the width the right chart was sized to.

While restructuring `render` I am also splitting its single try into one per chart. The present comment admits that a throw from the left chart skips the right one for that frame. Before this change that never mattered, because the right chart was never drawn. Once the right chart can be shown, it would mean one broken chart blanks both halves. Each chart keeps the same swallow-and-continue handling as before, so nothing new is reported or thrown. The left chart is still drawn on every call, exactly as today.

`onSizeChanged` keeps calling `super.onSizeChanged(w, h, oldw, oldh)` first and then delegates to `layoutCharts(w, h)`. The existing comment there says both charts get the new size even while the right one is hidden. That stays true in spirit, since the right chart is still sized while hidden, so it is ready the moment it is shown. The wording needs to say it is sized for its half rather than for the whole view.

A worked example: a view 1080 pixels wide and 600 high. Under the present lines, `leftChart.K(1080, 600)` and `rightChart.K(1080, 600)` are called, and only the left chart is ever drawn. Under the new lines with the right chart hidden, the left chart gets `K(1080, 600)`, so the visible result is the same as today. The right chart gets `K(540, 600)` and is not drawn. After `setRightVisible(true)`, the left chart gets `K(540, 600)` and the right chart gets `K(540, 600)`. The right chart is drawn with the canvas shifted 540 pixels to the right, so it occupies x from 540 to 1080.

With an odd width such as 1081 and the right chart shown, `rightChartLeft(1081)` is 540. The left chart gets `K(540, h)`, the right chart gets `K(541, h)`, and the translation is 540. The two halves meet exactly at column 540, with neither a gap nor an overlap. Switching back with `setRightVisible(false)` gives the left chart `K(1081, h)` again and stops drawing the right one.

Existing callers are unaffected by default. The flag still starts false, and the hidden state gives the left chart exactly the size it gets today. The code that constructs the view with a plain context and only calls `setLabelsLeft` therefore sees the same chart in the same place. `setLabelsLeft` and `setLabelsRight` keep their names and signatures and still go straight to their own chart. I will add a short note to `setLabelsRight` saying its labels are only seen while the right chart is shown. The public fields `leftChart` and `rightChart` are untouched, so anything reaching into them directly still works.

Edge cases I want covered. Calling the setter before the view has a size must not push a zero size into the charts; the guard on `getWidth()` and `getHeight()` handles that. Calling it twice with the same value must be a no-op, which the early return gives. The canvas must be restored even if drawing the right chart throws, which `restoreToCount` in `finally` gives. A resize while the right chart is shown must keep the split, and it does, because `onSizeChanged` goes through `layoutCharts`, which reads `rightVisible`.

A test should check four things. A new view reports `isRightVisible()` as false. `setRightVisible(true)` before layout does not throw and flips the flag. Setting it back restores false. If the test harness can measure and lay the view out, it should also check that rendering with the right chart shown leaves the canvas save count where it started.

The header comment at the top describes the class's behaviour, so it has to change. "Passes the view's size to both" is no longer accurate, and it should now name `setRightVisible` as the way the flag changes and describe the half-and-half split. The comment inside `render` about one try covering both draws becomes false, so it is replaced with one describing the separate tries and the shifted canvas.

@@ -1,9 +1,11 @@
 /*
  * Holds two chart objects, configures each once from every constructor with dp-based padding,
- * sp-based text size and paint colors, and passes the view's size to both whenever it changes.
+ * sp-based text size and paint colors, and sizes both whenever the view's size changes.
  * render draws the left chart on every call and the right chart only while rightVisible is true,
- * which starts false. Label lists come in through setLabelsLeft and setLabelsRight, each going
- * straight to its own chart.
+ * which starts false and is switched through setRightVisible. While the right chart is hidden the
+ * left one spans the whole view; while it is shown the left one takes the left half and the right
+ * one is drawn in the remaining right half. Label lists come in through setLabelsLeft and
+ * setLabelsRight, each going straight to its own chart.
  */
 package org.xclcharts.me;
 
@@ -33,6 +35,24 @@
 	public j rightChart = new j();
 	
 	private boolean rightVisible = false;
+	
+	/**
+	 * Shows or hides the right chart. When the view already has a size, both charts are resized to
+	 * the new split at once; otherwise the split is applied by the next onSizeChanged. The view is
+	 * redrawn either way.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (rightVisible == visible) return;
+		rightVisible = visible;
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutCharts(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+	
+	public boolean isRightVisible() {
+		return rightVisible;
+	}
 	
 	public ChartColumnarVariedView(Context context) {
 		super(context);
@@ -155,31 +175,62 @@
 	@Override
 	public void render(Canvas canvas) {
 	
-		// One try covers both draws, so a throw from the left chart also skips the right one for
-		// that frame.
+		// Each chart has its own try, so a throw from the left chart does not skip the right one
+		// for that frame.
 		try {
 			leftChart.D(canvas);
-			
-			if(rightVisible) rightChart.D(canvas);
 	    } catch (Exception e) {
-	    }				
+	    }
+		
+		if(!rightVisible) return;
+		
+		// The right chart is sized to the right half only, so the canvas is shifted to where that
+		// half starts and put back afterwards, even if drawing throws.
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(rightChartLeft(getWidth()), 0);
+			rightChart.D(canvas);
+	    } catch (Exception e) {
+	    } finally {
+	    	canvas.restoreToCount(saveCount);
+	    }
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Both charts get the new size even while the right one is hidden, so it is already sized
-		// if it is ever drawn.
+		// Both charts are sized even while the right one is hidden, so it is already sized for its
+		// half if it is ever shown.
 		super.onSizeChanged(w, h, oldw, oldh);
-		leftChart.K(w, h);
-		
-		rightChart.K(w, h);
+		layoutCharts(w, h);
+	}
+	
+	/**
+	 * The left chart gets w while the right chart is hidden and w / 2 while it is shown; the right
+	 * chart always gets the rest, w - w / 2, so an odd width gives the spare pixel to the right half.
+	 */
+	private void layoutCharts(int w, int h)
+	{
+		int rightLeft = rightChartLeft(w);
+		leftChart.K(rightVisible ? rightLeft : w, h);
+		rightChart.K(w - rightLeft, h);
+	}
+	
+	/**
+	 * x position at which the right half starts for a view of width w.
+	 */
+	private int rightChartLeft(int w)
+	{
+		return w / 2;
 	}
 	
 	public void setLabelsLeft(List<String> lables) {
 		leftChart.w1(lables);
 	}
 	
+	/**
+	 * The labels are only seen while the right chart is shown through setRightVisible.
+	 */
 	public void setLabelsRight(List<String> lables) {
 		rightChart.w1(lables);
 	}
